The Uganda account-to-wallet transfer needs an operator id with every request. If a channel sends no operator value, or an empty or blank one, parsing it fails with an unchecked NumberFormatException and the transfer dies. Some channels only ever serve one operator and should not have to send it.

Deployments should be able to configure a default operator id for this handler, used only when the request has no usable operator value. Requests that do carry an operator must behave exactly as today. Without a configured default, nothing should change.

Today `fetchMappedParams` reads the mobile and the operator id from the request's parameter map and builds a `DoAirtimeBean` from them. The operator value is passed straight into `Long.valueOf`. The existing comment already notes the risk: a missing or non-numeric operator value throws NumberFormatException, and the `MobeeException` catch does not cover it. For a request with no operator at all, `Long.valueOf(null)` throws. An empty string or a few spaces throws the same way. So a channel that has nothing to say about the operator cannot use this handler at all.

The handler is already configured from outside through setters. `setAppBean` and `setLog` are the two in this class, and whatever builds the handler probably calls them. An optional default operator id fits that pattern. I will add a nullable `Long` field with a plain setter. A null value means no fallback, which keeps every existing deployment on today's behaviour without any configuration change.

The decision itself goes into a small private helper that takes the raw operator string and returns the id for the `DoAirtimeBean` constructor. If the value is null or blank after trimming and a default is configured, the helper returns the default and logs at info level that the default was used. That log line matters because the transaction record would otherwise hide that the operator was not chosen by the caller. In every other case the helper still calls `Long.valueOf` on the untouched value.

I considered a second approach: catching NumberFormatException and turning it into a `TransactionException`. The only way this file builds one today is from a `MobeeException`'s status code. I would have to invent a status code and a message, and that changes how callers see a bad operator value. That belongs to a separate decision. I also keep the fallback narrow. A present but non-numeric value such as "abc" is a caller error, not a missing value, and it still fails the way it does now rather than being quietly replaced by the default. For the same reason I do not trim values that are not blank before parsing. A value like " 12" keeps its current outcome.

Some examples, with a default of 3 configured. A request with operator "7" yields 7 both before and after. A request with no operator, or with "  ", currently throws NumberFormatException and will now yield 3, with an info line naming the default. A request with "abc" throws NumberFormatException in both cases. With no default configured, every input gives exactly today's result, including the exception for a missing value, because the helper falls through to `Long.valueOf` on the original string.

The returned `Long` goes into the same constructor argument that `Long.valueOf` filled before, so the `DoAirtimeBean` call compiles as before. The mobile handling does not change: the raw-mobile log line, the `MobileUtils.getValidMobile` normalisation and `setBenfiMobileOrAcct` all stay. The comment above the constructor call is now partly wrong, because a missing operator no longer always throws. I will reword it to say that a missing value falls back to the configured default, and that a non-numeric value, or a missing one with no default, still throws NumberFormatException outside the `MobeeException` catch.

The helper uses `logger`, which is set through `setLog` just like the logger the method already uses a few lines earlier. It therefore adds no new requirement on how the handler is wired. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A test should cover these cases:
- A numeric operator is used as given whether or not a default is set.
- Null, empty and blank operator values resolve to the default when one is configured.
- The same values still raise NumberFormatException when no default is configured.
- A non-numeric value raises NumberFormatException even with a default configured.

@@ -18,6 +18,9 @@
 	private ApplicationBean appBean;
 	
 	private Logger logger;
+	
+	// Operator id applied when the request carries no operator value; null disables the fallback.
+	private Long defaultOperatorId;
 
 	@Override
 	public ApplicationBean validateRequest() throws TransactionException {
@@ -38,12 +41,13 @@
 			
 			appBean.setFromActNo((String) paramMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_FAL.getTransactionValue()));
 			appBean.setAmount((String) paramMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_AMOUNT.getTransactionValue()));
-			// Mobile and operator id come from the request. A missing or non-numeric operator
-			// value makes Long.valueOf throw NumberFormatException, which the MobeeException catch
-			// does not cover.
+			// Mobile comes from the request; the operator id comes from the request or, when the
+			// request carries none, from the configured default. A non-numeric operator value, or a
+			// missing one with no default configured, makes Long.valueOf throw NumberFormatException,
+			// which the MobeeException catch does not cover.
 			appBean.setDoAirtime(new DoAirtimeBean(
 					(String) paramMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_MOBILE.getTransactionValue()),
-					Long.valueOf((String) paramMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_OPL.getTransactionValue()))));
+					resolveOperatorId((String) paramMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_OPL.getTransactionValue()))));
 			// This is logged before normalisation, so the raw mobile is shown.
 			logger.info("From/E-Value/Amount " + appBean.getFromActNo() + "/"
 					+ appBean.getDoAirtime().getBenfiMobile() + "/" + appBean.getAmount());
@@ -60,6 +64,20 @@
 		}catch(MobeeException me){
 			throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
 		}
+		
+	}
+
+	/**
+	 * Resolves the operator id for the transfer. A null or blank request value falls back to the
+	 * configured default operator id when one is set; any other value is parsed as before.
+	 */
+	private Long resolveOperatorId(String operatorValue) {
+		
+		if ((operatorValue == null || operatorValue.trim().isEmpty()) && defaultOperatorId != null) {
+			logger.info("No operator in request, using default operator " + defaultOperatorId);
+			return defaultOperatorId;
+		}
+		return Long.valueOf(operatorValue);
 		
 	}
 
@@ -84,4 +102,8 @@
 	public void setLog(Logger logger) {
 		this.logger = logger;
 	}
+
+	public void setDefaultOperatorId(Long defaultOperatorId) {
+		this.defaultOperatorId = defaultOperatorId;
+	}
 }
